A FullCardBinding obtained from bind has its two spacers the wrong way round. The leadingSpace field holds the view with the extraSpace id, and trailingSpace holds the one with the cardSpace id, although bind itself treats cardSpace as the leading spacer. Code that hides or resizes one end of the card therefore acts on the other.

After bind, leadingSpace should be the cardSpace view and trailingSpace the extraSpace view. The constructor must keep accepting the same arguments in the same order. It should also be easy to see which argument fills which field, so this cannot slip back in unnoticed.

The class has two fields of type Space, leadingSpace and trailingSpace, and bind fills them from two ids, cardSpace and extraSpace. In bind, the view found under cardSpace goes into a local called leading, and the view found under extraSpace goes into a local called trailing. The names state an intention: cardSpace is the spacer at the leading end and extraSpace is the one at the trailing end.

The constructor agrees with that vocabulary on its own side. Its second parameter is called trailing and is stored in trailingSpace; its thirteenth is called leadingSpaceRef and is stored in leadingSpace. Taken alone, each half is consistent. The fault is in the call that joins them: bind passes leading in second position and trailing in thirteenth, so each Space lands in the field named for the opposite end.

The compiler cannot object, because both arguments are Space and both are non-null by then. Nothing fails at runtime either. The binding simply hands out the wrong view for each name, and whoever uses it sees a layout effect at the wrong end of the card, which is a long way from the real cause.

The existing comments do describe the crossing. The field comments say which id each Space comes from, and the one above the cardSpace lookup says the view ends up in trailingSpace despite the local name. I read that as someone recording a surprise rather than a design decision, since no comment offers a reason why a spacer treated as leading ought to be published as trailing. A public field whose name needs a warning like that is better corrected than annotated.

A concrete case makes it plain. Take a card whose cardSpace view is A and whose extraSpace view is B. Under the present lines, leading is A and trailing is B, the constructor receives A second and B thirteenth, and the result has trailingSpace equal to A and leadingSpace equal to B. A caller that sets leadingSpace to GONE collapses B. With the corrected call the constructor receives B second and A thirteenth, so leadingSpace is A and trailingSpace is B, and the same caller collapses A.

There are three places where the crossing could be undone. I could swap the assignments in the constructor body, but then a parameter meant for one end would be stored in the field for the other, and the confusion would only move. I could swap the two parameters, but the constructor is public and both are Space, so any other code that calls it directly would go on compiling and silently get its spacers reversed. Correcting the arguments in bind is the only option that leaves the constructor's meaning alone, and it is where the mistake actually is.

Exchanging two words in that call would be enough for the behaviour, but it would leave the conditions that hid the error. In the constructor, leading is an ImageView, while in bind leading is a Space. Someone comparing the call with the signature finds the same word meaning two different things, and next to it parameters such as image, inner and infoBinding that do not resemble the fields they fill. I want the signature to answer the question of which field an argument reaches without a trip through the body.

So I name each constructor parameter after its field: trailingSpace, contentLayout, leadingImage, actionSection and so on. The seven immersive and badge parameters at the end already follow that habit, so the class ends up with one convention instead of two. Parameter names in a Java constructor are not part of what callers depend on, and Kotlin does not allow named arguments for Java constructors, so no call site is affected. The types and their order stay exactly as they are.

In the constructor body I also put the assignments in parameter order. At present leadingSpace is assigned second and trailingSpace thirteenth, the reverse of where those parameters sit, which is one more small trap for anyone checking by position. Every assignment becomes a field receiving the parameter of the same name, so a wrong line would stand out at once. None of them depends on another, so the order has no effect on the result.

The call at the end of bind packs most of its arguments into a long second line, which is a poor place to spot a crossed pair. I lay it out with one argument per line, in the same sequence as the parameter list, so the two can be compared row by row. The locals leading and trailing keep their names, because they are already right: the view from cardSpace is the leading one, and it now goes to leadingSpace.

Several comments become false and have to move with the code. The two field comments exchange their ids, and the positions they give, second and thirteenth, still hold. The constructor comment no longer needs to explain odd parameter names, but it should still warn that parameters of one type can be confused. The comment on cardView refers to parameters called card and inner, so it needs new wording. The two lookup comments must say which field each Space really reaches.

The visible consequence is limited to code that reads leadingSpace or trailingSpace from a binding made by bind, which now gets the other view. The enhanced immersive binder uses the immersive views, footerSection and actionSection, not the spacers, so it is unaffected. If some other code has compensated by using the opposite field on purpose, it would have to be turned round, and a search for both field names is worth doing before this goes in. Code that calls the constructor directly gets the same fields as before for the same arguments.

The lookups themselves are not in question. Both spacers are still resolved from the same ids at the same points, and each still has its null check directly after the lookup, so a card without one of them is caught at the same step as today. The root still fills both rootCard and cardView, because outer stays in first and seventh position.

A test should bind a hierarchy in which cardSpace and extraSpace are two distinct Space instances and assert by identity that leadingSpace is the first and trailingSpace the second. Checking only that both are non-null would pass under the present code too, so identity is the point. A second test could call the constructor directly with two distinct spacers and assert that the second argument reaches trailingSpace and the thirteenth reaches leadingSpace, which pins the contract I am deliberately keeping. Asserting in the same way that leadingImage, trailingImage and badgeImage each match their own view would cover the ImageView arguments whose parameters get new names.

@@ -26,8 +26,8 @@
 public final class FullCardBinding implements ViewBinding {
   public final MaterialCardView rootCard;
   /**
-   * Holds the Space found under the cardSpace id, because bind passes that view as the second
-   * constructor argument.
+   * Holds the Space found under the extraSpace id, which bind passes as the second constructor
+   * argument.
    */
   public final Space trailingSpace;
   public final ImageView leadingImage;
@@ -39,14 +39,14 @@
   public final View dividerView;
   public final MaterialButton actionButton;
   /**
-   * Always the same object as rootCard, since bind passes the cast root for both card and inner.
+   * Always the same object as rootCard, since bind passes the cast root for both of them.
    */
   public final MaterialCardView cardView;
   public final TextView subtitleText;
   public final CardLabelBinding footerSection;
   /**
-   * Holds the Space found under the extraSpace id, which bind passes as the thirteenth argument
-   * named leadingSpaceRef.
+   * Holds the Space found under the cardSpace id, which bind passes as the thirteenth constructor
+   * argument.
    */
   public final Space leadingSpace;
   public final TextView titleText;
@@ -66,26 +66,26 @@
   public final TextView immersiveLabelText;
 
   /**
-   * Twenty-two positional parameters, several of one type such as the two Spaces and the two
-   * MaterialCardViews; the parameter named trailing receives the cardSpace view and
-   * leadingSpaceRef the extraSpace view, so any reorder here must be mirrored in the call at the
-   * end of bind.
-   */
-  public FullCardBinding(@NonNull MaterialCardView card,
-                         @NonNull Space trailing,
-                         @NonNull ConstraintLayout layout,
-                         @NonNull View divider,
-                         @NonNull ImageView leading,
-                         @NonNull MaterialButton button,
-                         @NonNull MaterialCardView inner,
-                         @NonNull TextView title,
-                         @NonNull TextView subtitle,
-                         @NonNull ImageView image,
-                         @NonNull TextView caption,
-                         @NonNull ProgressButtonBinding infoBinding,
-                         @NonNull Space leadingSpaceRef,
-                         @NonNull CardLabelBinding labelBinding,
-                         @NonNull ImageView badge,
+   * Twenty-two positional parameters, each named after the field it fills. Several share a type,
+   * such as the two Spaces and the two MaterialCardViews, and the compiler cannot tell those
+   * apart: trailingSpace comes second and leadingSpace thirteenth. Any reorder here must be
+   * mirrored in the call at the end of bind.
+   */
+  public FullCardBinding(@NonNull MaterialCardView rootCard,
+                         @NonNull Space trailingSpace,
+                         @NonNull ConstraintLayout contentLayout,
+                         @NonNull View dividerView,
+                         @NonNull ImageView leadingImage,
+                         @NonNull MaterialButton actionButton,
+                         @NonNull MaterialCardView cardView,
+                         @NonNull TextView titleText,
+                         @NonNull TextView subtitleText,
+                         @NonNull ImageView trailingImage,
+                         @NonNull TextView captionText,
+                         @NonNull ProgressButtonBinding actionSection,
+                         @NonNull Space leadingSpace,
+                         @NonNull CardLabelBinding footerSection,
+                         @NonNull ImageView badgeImage,
       @NonNull ImageView immersiveImageView,
       @NonNull TextView immersiveHeadlineText,
       @NonNull ImageView imageTitleLogo,
@@ -93,21 +93,21 @@
       @NonNull ImageView subscriberExclusiveBadge,
       @NonNull TextView immersiveDetailTag,
       @NonNull TextView immersiveLabelText) {
-    this.rootCard = card;
-    this.leadingSpace = leadingSpaceRef;
-    this.contentLayout = layout;
-    this.dividerView = divider;
-    this.leadingImage = leading;
-    this.actionButton = button;
-    this.cardView = inner;
-    this.titleText = title;
-    this.subtitleText = subtitle;
-    this.trailingImage = image;
-    this.captionText = caption;
-    this.actionSection = infoBinding;
-    this.trailingSpace = trailing;
-    this.footerSection = labelBinding;
-    this.badgeImage = badge;
+    this.rootCard = rootCard;
+    this.trailingSpace = trailingSpace;
+    this.contentLayout = contentLayout;
+    this.dividerView = dividerView;
+    this.leadingImage = leadingImage;
+    this.actionButton = actionButton;
+    this.cardView = cardView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.trailingImage = trailingImage;
+    this.captionText = captionText;
+    this.actionSection = actionSection;
+    this.leadingSpace = leadingSpace;
+    this.footerSection = footerSection;
+    this.badgeImage = badgeImage;
     this.immersiveImageView = immersiveImageView;
     this.immersiveHeadlineText = immersiveHeadlineText;
     this.imageTitleLogo = imageTitleLogo;
@@ -126,8 +126,7 @@
     // A single id variable is reused so each thrown message names the id just looked up.
     int id;
 
-    // This Space comes from cardSpace; despite the local name leading it ends up in the
-    // trailingSpace field.
+    // The Space from cardSpace, held in the local leading, is stored in the leadingSpace field.
     id = CardsResourceIds.cardSpace;
     Space leading = ViewBindings.findChildViewById(root, id);
     if (leading == null) {
@@ -199,7 +198,7 @@
     }
     ProgressButtonBinding info = ProgressButtonBinding.bind(infoView);
 
-    // The Space from extraSpace, held in the local trailing, is stored in the leadingSpace field.
+    // The Space from extraSpace, held in the local trailing, is stored in the trailingSpace field.
     id = CardsResourceIds.extraSpace;
     Space trailing = ViewBindings.findChildViewById(root, id);
     if (trailing == null) {
@@ -265,10 +264,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    // outer appears twice, filling rootCard and cardView; leading and trailing land in
-    // trailingSpace and leadingSpace respectively, matching the parameter positions.
-    return new FullCardBinding(outer, leading, layout, divider, leadingImg, button, outer,
-        title, subtitle, image, caption, info, trailing, label, badge, immersiveImageView, immersiveHeadlineText, imageTitleLogo, immersiveBadge, subscriberExclusiveBadge, immersiveDetailTag, immersiveLabelText);
+    // One argument per line, in the constructor's parameter order. outer appears twice, filling
+    // rootCard and cardView; trailing goes second and leading thirteenth, so that each Space
+    // reaches the field of the same name.
+    return new FullCardBinding(
+        outer,
+        trailing,
+        layout,
+        divider,
+        leadingImg,
+        button,
+        outer,
+        title,
+        subtitle,
+        image,
+        caption,
+        info,
+        leading,
+        label,
+        badge,
+        immersiveImageView,
+        immersiveHeadlineText,
+        imageTitleLogo,
+        immersiveBadge,
+        subscriberExclusiveBadge,
+        immersiveDetailTag,
+        immersiveLabelText);
   }
 
   /** Indicate which view hosts the actual UI content. */
